The image detail screen keeps everything it shows in plain fields that the host fills before the fragment starts. When the fragment is rebuilt after a configuration change or process death, those fields come back empty: the pager is blank, and the action buttons act on a list with no images in it. Returning to the screen from the back stack also jumps back to the page it first opened on. The screen should come back with the same list, the same page and the same paging state the user left.

Today the fragment's whole working state lives in public fields. The host fills them before the fragment starts: the image list, `position`, `categoryId`, `sortOrder`, `tags`, `canLoadMore` and the labels. The hosting activity does this from its intent extras, adding the serialized `DATA` list into `images` and setting `position`, `categoryId` and `label`. Nothing writes these fields into the saved instance state. When the framework rebuilds the fragment through its empty constructor, it gets an empty `images`, `position` 0 and a null `categoryId`.

The effect on the rebuilt screen follows from the code around `initViews`. The pager adapter is built over an empty list, and `onImageShown` returns at once because 0 is not below `images.size()`. Any button that reaches `currentImage()` calls `images.get(0)` on an empty list. A permission result that arrives after recreation has the same problem: request code 123 or 234 ends up in `currentImage()` through `ShareImageTask` or `startDownload`.

There is a quieter version of the same gap that involves no process change at all. `onDestroyView` only clears `viewCache`. When the view is rebuilt, for example on return from the back stack, `initViews` runs again and calls `setCurrentItem(position)`. `position` still holds the page the screen was opened on, not the page the user had swiped to, so the pager jumps back.

I want the fragment to carry its own state. I will override `onCreate` to restore the fields from the saved bundle and `onSaveInstanceState` to write them. `onCreate` runs before the view exists, so the restored list is in place when `initViews` reads it. Everything after that (the promotion filter, the offset count, the adapters and the opening page) then works exactly as it does for a list the host filled.

I considered keeping the list in the `WeatherViewModel` instead. A view model survives a configuration change but not process death. The pager's view model also holds only the latest response, not the accumulated list. The saved bundle covers both cases, and the list is already serializable, since the activity reads it with `getSerializableExtra`. For the same reason I do not rely on the host to fill the fields again. Whether the activity re-adds a fresh fragment on recreation still has to be checked, but a fragment that the framework restores on its own must be able to stand up without it.

For the list I save a copy with `new ArrayList<>(images)`. The bundle may hold the reference until it is parcelled, and pages appended in the meantime should not leak into a state that was saved earlier. It stays a copy, so `images` and `listImage` are still the same object after restore. `onCreate` clears `images`, fills it from the bundle and then points `listImage` at it again, so the click groups that read `listImage` see the same data as everything else.

I do not save `offset`. It is documented as the count of server items held, and `initViews` recomputes it from the list. A saved list has already passed through the promotion filter, so the loop finds no type 1 rows and only counts the non-ad items again. That gives the same number the old instance held. Saving it separately would only create a second value that could disagree with the list. I add a comment at `offset = 0` so the next reader knows the loop also runs over restored lists.

For the page I add a small helper, `currentPage`, that returns the pager's current item while a pager view is cached, and `position` otherwise. `onSaveInstanceState` can be called while the fragment sits on the back stack with no view. For that case, `onDestroyView` now stores `currentPage()` into `position` before calling super and clearing the cache. A view rebuilt later opens where the user left off, and any state saved without a view still records that page. Because it runs before `viewCache.clear()`, the cached pager is still available. I also update the comment on `position`, which describes only the promotion adjustment, so it mentions these two new writers.

Take a first example. Host types are [0, 1, 0, 2, 0] and `position` is 3. Today `initViews` leaves [0, 0, 2, 0] with `position` 2 and `offset` 3. If the user swipes to page 3 and the fragment is rebuilt, the new instance shows an empty pager, and Download throws on `images.get(0)`. With the change, the bundle holds the four items and position 3. `initViews` removes nothing, counts `offset` back to 3 and opens on page 3. `observeData` then calls `onImageShown(3)`. With `canLoadMore` restored as true and 3 at least `4 - 2`, the next request goes out with offset 3, which is what the old instance would have done there.

Take a second example: the same screen left from page 3 for another fragment and later returned to. Today the rebuilt view opens on page 2. With the change, `onDestroyView` stores 3 and `setCurrentItem(3)` restores it. The restored `position` is only ever a value the pager itself reported, or a host value that has not been adjusted yet. In the second case `initViews` still adjusts it, because a bundle saved before any view existed still holds the promotion rows.

`canLoadMore` is saved as it is. If it was false because a page request was in flight during a configuration change, the fragment's view model probably survives and delivers the response to the new `DataObserver`, which sets the flag back to true. After process death that response is lost and paging stays off for that session. I accept this, since the flag cannot say whether false means "in flight" or "no more pages". I also save `sortOrder`, `tags`, `title`, `label` and `selectedWallpaperType`, since the click groups and `onLoadEnd` read them. `loadingDialog` and the view references are rebuilt by `initViews`, and they and `dialogDismissed` stay out of the bundle.

A few edge cases matter. An empty saved list restores as empty and opens on page 0, as it does today. A null `tags` or `categoryId` round-trips as null. A bundle that lacks the images key, such as the first creation with a null bundle, leaves every host-filled field untouched, so the activity's normal path works as before. A very long list grows the bundle. That list starts as the one the activity already sends in its intent, so I accept it rather than trim the list and break the offset count. The header comment also changes to say that the fields come back from saved state.

A test should build the fragment with a list that contains promotion and ad rows, swipe to a later page, save state into a bundle, and create a fresh fragment from it. It should then check that the images, `currentImage()` id, `categoryId`, `tags` and `offset` match, and that `canLoadMore` survives. A second case should destroy and recreate only the view and check that the pager opens on the page last shown rather than the original `position`.

@@ -5,7 +5,9 @@
  * initData binds each button to a click class that calls back into the public fields and methods,
  * and observeData connects the two view models and handles the opening page. Every page shown
  * updates the favourite buttons, records a recent, reloads similar images and may request the next
- * page, while wallpaper, share and download actions all act on currentImage.
+ * page, while wallpaper, share and download actions all act on currentImage. When the fragment is
+ * rebuilt, onCreate puts those fields back from the state onSaveInstanceState stored, including
+ * the page last shown.
  */
 package app.ui.download;
 
@@ -14,6 +16,7 @@
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -68,6 +71,18 @@
     public static final int HOME = 0;
     public static final int LOCK = 1;
     public static final int BOTH = 2;
+    /**
+     * Keys of the state onSaveInstanceState stores and onCreate reads back.
+     */
+    private static final String KEY_IMAGES = "images";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_CATEGORY_ID = "categoryId";
+    private static final String KEY_SORT_ORDER = "sortOrder";
+    private static final String KEY_TAGS = "tags";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_LABEL = "label";
+    private static final String KEY_CAN_LOAD_MORE = "canLoadMore";
+    private static final String KEY_WALLPAPER_TYPE = "selectedWallpaperType";
 
     public PreferenceUtil preferenceUtil;
     // One list under the two names the click groups use.
@@ -75,7 +90,7 @@
     public ArrayList<Image> listImage = images;
     /**
      * Index of the page to open on; initViews lowers it by one for each promotion row removed
-     * before it.
+     * before it. onDestroyView and a restored state set it to the page last shown.
      */
     public int position;
     public String categoryId;
@@ -135,6 +150,33 @@
 
     public WeatherViewModel getViewModel() {
         return viewModel;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A rebuilt fragment comes through the empty constructor with the host's fields empty;
+        // they are read back here, before initViews uses them. Without saved images the fields
+        // the host filled stay as they are.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_IMAGES)) {
+            return;
+        }
+        @SuppressWarnings("unchecked")
+        ArrayList<Image> saved = (ArrayList<Image>) savedInstanceState.getSerializable(KEY_IMAGES);
+        images.clear();
+        if (saved != null) {
+            images.addAll(saved);
+        }
+        // Both names keep showing the one list.
+        listImage = images;
+        position = savedInstanceState.getInt(KEY_POSITION, position);
+        categoryId = savedInstanceState.getString(KEY_CATEGORY_ID);
+        sortOrder = savedInstanceState.getString(KEY_SORT_ORDER);
+        tags = savedInstanceState.getStringArray(KEY_TAGS);
+        title = savedInstanceState.getString(KEY_TITLE);
+        label = savedInstanceState.getString(KEY_LABEL);
+        canLoadMore = savedInstanceState.getBoolean(KEY_CAN_LOAD_MORE, canLoadMore);
+        selectedWallpaperType = savedInstanceState.getInt(KEY_WALLPAPER_TYPE, selectedWallpaperType);
     }
 
     @Override
@@ -152,6 +194,8 @@
         progressDialog.setOnDismissListener(new FragmentDismissListener(this));
         loadingDialog = progressDialog;
         // The home list's promotion row (type 1) is no page; ad pages (type 2) are not server items.
+        // A restored list has already lost its promotion rows, so the loop below only counts
+        // offset back to the value the saved fragment held.
         offset = 0;
         // Walks backwards so a removal does not shift indices still to be visited. Example: types
         // [0, 1, 0, 2, 0] with position 3 remove index 1, lower position to 2 (still the ad page)
@@ -358,7 +402,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so pages appended after this call do not reach the saved state. offset is not
+        // stored: initViews counts it again from the list.
+        outState.putSerializable(KEY_IMAGES, new ArrayList<>(images));
+        outState.putInt(KEY_POSITION, currentPage());
+        outState.putString(KEY_CATEGORY_ID, categoryId);
+        outState.putString(KEY_SORT_ORDER, sortOrder);
+        outState.putStringArray(KEY_TAGS, tags);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_LABEL, label);
+        outState.putBoolean(KEY_CAN_LOAD_MORE, canLoadMore);
+        outState.putInt(KEY_WALLPAPER_TYPE, selectedWallpaperType);
+    }
+
+    /**
+     * The pager's current item while a pager view is cached, otherwise position.
+     */
+    public int currentPage() {
+        View pager = findCachedViewById(R.id.vpContent);
+        return pager != null ? ((ViewPager) pager).getCurrentItem() : position;
+    }
+
+    @Override
     public void onDestroyView() {
+        // Taken while the pager is still cached, so a rebuilt view and any state saved without a
+        // view open on the page last shown rather than the one first opened.
+        position = currentPage();
         super.onDestroyView();
         // The cached views belong to the destroyed hierarchy; without clearing, a recreated view
         // would be served the old views and never searched.
